The briefing text types out at one steady rate from start to finish, so sentences run straight into each other and a long briefing reads like one breathless block. The text should stop briefly after each full stop, exclamation mark or question mark, the way a typed-out message pauses between sentences. The pause length should be set in ticks through a `setTicksPausePunctuation` setter. Leaving it unset must keep today's timing exactly. Skipping ahead to the full text and restarting the window must still behave as they do now.

Today onUpdate adds m_fCharsPerTick to m_fPendingChars on every tick while m_bEnd is false. It moves m_PosCursor forward by the whole part of that sum and keeps the fraction for the next tick. Nothing in that path looks at which characters the cursor passes. The reveal speed is therefore the same over letters, spaces and sentence-ending punctuation, and the only timing control besides the rate is the end delay that runs after build has laid out everything.

What is missing is a short hold after a sentence ends. I want an optional per-sentence pause, measured in ticks like the end delay, that stops the cursor right after a '.', '!' or '?'. It belongs in onUpdate, because that is where the cursor moves. Build needs no change: it already lays out glyphs up to m_PosCursor, and holding the cursor still is enough to hold the text still.

To know which characters are revealed in a tick, the cursor can no longer jump by numChars in one step. I advance it one character at a time. If the character just passed ends a sentence, I start the pause countdown and stop advancing for that tick. Any whole characters still owed for that tick are not shown then: I zero m_fPendingChars so they do not all appear at once when the pause ends. They show later at the normal rate, so no text is lost, only delayed. With no pause configured, the loop passes exactly numChars characters and subtracts numChars from the pending total, which is what the current two lines do.

The countdown is checked at the top of the !m_bEnd branch. While it is above zero, onUpdate only decrements it and returns, so pending characters do not build up during the hold. The else branch that counts down m_TicksEnd is untouched. A pause that is still running when build sets the end flag therefore does not delay isDone.

Deciding what counts as a sentence end needs some care. A bare check for '.' would pause three times on "..." and would also pause inside a number such as "3.5". So I pause only when the mark is followed by a space or a newline, which catches only the last mark of a run like "?!" or "...". I also do not pause when the mark is the last character of the text. Nothing follows it, and the end delay already covers the time after the last character. The helper also rejects indices outside the text, because onUpdate can push m_PosCursor past the text length before build gets to set m_bEnd.

Take "Wait. Go" at 2.5 characters per tick, as ObjectivesWindow configures. Today tick 1 gives a pending total of 2.5, so the cursor moves to 2 and 0.5 stays. Tick 2 gives 3.0, so the cursor moves to 5 and "Wait." is shown. Tick 3 gives 2.5 and shows " G" right away, with the cursor at 7. With a pause of 4 ticks, tick 2 walks indices 2, 3 and 4. Index 4 is '.' followed by a space, so the cursor stops at 5 and the countdown becomes 4. Ticks 3 to 6 bring it down to 0 with the cursor still at 5. Tick 7 builds 2.5 pending from zero and moves the cursor to 7. Now take "3.5 km" with the same pause. The '.' is followed by '5', so nothing pauses and the timing matches today.

reset has to clear the running countdown along with the cursor, the fractional remainder and the end countdown. Otherwise a briefing restarted in the middle of a pause would begin frozen. forceShow should clear it as well. It jumps the cursor to the text length, and a leftover hold would keep onUpdate from doing its usual work for a few more ticks. The header comment lists what reset returns to its start values, so it has to mention the pause to stay true.

The setting defaults to zero, and ObjectivesWindow probably never sets it, since it only sets the chars per tick and the end delay. So the current briefing timing does not change until someone opts in. The guard on the configured pause means the per-character check costs nothing in that default case, and isDone and isFullyShown are unaffected.

A test should pin down four things. With no pause, the cursor positions over several ticks must match the current numbers (2, 5, 7, 10 for "Wait. Go" at 2.5). With a pause of 4, the cursor must hold at 5 for exactly four updates after the '.' and then continue. "3.5" and "Hm..." must not pause inside the number or before the last dot. Finally, reset called during a pause must let the next update advance the cursor at once.

I considered pausing on newlines too. Build handles newlines through lineEnd and lineStart, and the cursor may never count the newline at all, so a newline pause could fire a character early or late. Sentence punctuation is unambiguous, so I keep to it.

@@ -2,8 +2,9 @@
  * Reveals text typewriter style. onUpdate moves a character cursor forward at a fractional rate
  * per tick and marks the text dirty. build then lays out glyphs only up to that cursor. Once build
  * has laid out the whole text it sets the end flag, after which onUpdate counts down an end delay
- * that isDone checks. reset returns the cursor, the fractional remainder and the end countdown to
- * their start values.
+ * that isDone checks. An optional pause holds the cursor still for a number of ticks after each
+ * character that ends a sentence. reset returns the cursor, the fractional remainder, the pause
+ * countdown and the end countdown to their start values.
  */
 package com.syvolor.tanks.ui;
 
@@ -19,6 +20,9 @@
 	private int m_TicksEnd;
 	private float m_fCharsPerTick;
 	private float m_fPendingChars;
+	
+	private int m_TicksPause;
+	private int m_TicksPauseLeft;
 	
 	private boolean m_bEnd;
 	
@@ -109,6 +113,7 @@
 	public void reset() {
 		m_fPendingChars = 0;
 		m_TicksEnd = m_TicksDelayEnd;
+		m_TicksPauseLeft = 0;
 		m_PosCursor = 0;
 		m_bEnd = false;
 	}
@@ -119,6 +124,11 @@
 	
 	public void setTicksDelayEnd(int ticks) {
 		m_TicksDelayEnd = ticks;
+	}
+	
+	// 0 (the default) turns the pause after sentence-ending punctuation off.
+	public void setTicksPausePunctuation(int ticks) {
+		m_TicksPause = ticks;
 	}
 	
 	public boolean isDone() {
@@ -133,12 +143,40 @@
 	
 	public void forceShow() {
 		m_PosCursor = m_Text.length();
+		m_TicksPauseLeft = 0;
 		// Marking the text dirty makes the next build lay out all of it and set the end flag.
 		m_bDirtyText = true;
 	}
 	
+	private boolean isSentenceEnd(int index) {
+		int length = m_Text.length();
+		
+		// The last character of the text never pauses; the end delay covers that time.
+		if (index < 0 || index + 1 >= length) {
+			return false;
+		}
+		
+		char c = m_Text.charAt(index);
+		
+		if (c != '.' && c != '!' && c != '?') {
+			return false;
+		}
+		
+		// Only a mark followed by a space or newline counts, so "..." pauses once and a decimal
+		// point such as "3.5" never pauses.
+		char next = m_Text.charAt(index + 1);
+		
+		return next == ' ' || next == '\n';
+	}
+	
 	public void onUpdate() {
 		if (!m_bEnd) {
+			// While a pause runs the cursor holds still and no pending characters build up.
+			if (m_TicksPauseLeft > 0) {
+				m_TicksPauseLeft--;
+				return;
+			}
+			
 			m_fPendingChars += m_fCharsPerTick;
 
 			// The fraction carries over between ticks: at 0.4 chars per tick the total goes 0.4,
@@ -146,9 +184,21 @@
 			int numChars = (int)m_fPendingChars;
 			
 			if (numChars > 0) {
-				m_PosCursor += numChars;
 				m_fPendingChars -= numChars;
 				m_bDirtyText = true;
+				
+				while (numChars > 0) {
+					m_PosCursor++;
+					numChars--;
+					
+					if (m_TicksPause > 0 && isSentenceEnd(m_PosCursor - 1)) {
+						// Characters still owed this tick wait until after the pause instead of
+						// appearing all at once when it ends.
+						m_TicksPauseLeft = m_TicksPause;
+						m_fPendingChars = 0;
+						break;
+					}
+				}
 			}
 		} else {
 			// The countdown runs only after build has reached the end of the text.
